The popup can only show one block of text, all in one font size and one color. Anything meant to read as a title, such as a news heading or a future quest-screen window, has to be glued into the body text and looks the same as the rest. The popup should accept an optional header that wraps to the popup width, has its own font size and color, and sits at the top of the frame, with a gap before the body. The frame should grow to fit both. Popups without a header must look and behave exactly as they do now.

Today RecalcSize wraps Text with TextFont.SplitIntoLines at FontSize and Width, and sets Height to the number of lines times FontSize. It then builds the nine-slice Body around a box of that size, centered on the origin. Draw translates to Position, applies the alignment shift and the eased scale, and draws the frame. It then prints Text once as a shadow and once in TextColor, both through PrintInBox with centered alignment, so the wrapped lines sit around the origin. There is exactly one string, one size and one color. No slot exists for a title, and the TODO about turning this into a general window with a header and a body is still open.

What I want is an optional Header string with its own HeaderFontSize and HeaderColor. It should wrap to the same Width, sit at the top of the frame, and have a HeaderSpacing gap between it and the body. The frame height must cover both blocks, so the nine-slice grows and HitTest, which already works from Height, covers the header area without any change. When Header is null or empty, nothing about layout or rendering may differ. The news popup in the menu builds a popup with the existing five-argument constructor, sets Text and calls RecalcSize, and the tests read Text and IsVisible. All of that has to keep working unchanged.

For the constructor, I keep the five-argument signature and have it delegate to a new overload that also takes a header and a header font size. The short form passes null for the header and reuses fontSize as the header size, so that field is never left at zero. The overload sets HeaderSpacing to half the body font size before calling RecalcSize. It then does exactly what the old constructor did, in the same order: RecalcSize, then the ArrowQuad coordinates, then Anim = 0. The Vec3 field initializers for HeaderColor run before the body of the delegated constructor, so the color is ready before anything draws.

In RecalcSize, I split the height into two stored parts. BodyBlockHeight is the line count of Text times FontSize, which is the old Height formula. HeaderBlockHeight is zero without a header. With a header it is the header's wrapped line count times HeaderFontSize, plus HeaderSpacing. Height becomes their sum. I keep both parts in protected fields because Draw needs them to place each block. Wrapping again in Draw every frame would be wasteful, and it could disagree with the geometry that was just built. The nine-slice code below uses only Width and Height, so it needs no change. A taller Height simply gives taller edge and center quads.

I test for a header with a small HasHeader helper that checks for null and for zero length. Skipping SplitIntoLines for an empty string matters, because a wrapper may well return one empty line for "". That would add a phantom line plus the spacing to popups that never asked for a header.

For the layout inside the frame, I follow the convention the file already states. With Top alignment the box center moves Height/2 below Position through a negative y offset, so positive y is up. The box spans −Height/2 to +Height/2. The header lines, without the spacing, take the top hL units, so their center is at (Height − hL)/2. The body takes the bottom BodyBlockHeight units, so its center is at −(Height − BodyBlockHeight)/2. PrintInBox is already trusted to center wrapped lines vertically around the current origin, because the present body relies on that. Translating to each block's center and then calling it the same way therefore places both blocks correctly.

Without a header, BodyBlockHeight equals Height, so the body translation is −0/2, which is zero. The header branch is skipped entirely. The remaining calls are the same sequence as today: the FontSize·0.25 correction, the shadow offset by TextShadowDir at alpha 0.5, and the text in TextColor. Pixel output for every existing popup is therefore unchanged.

The shadow-plus-text pair would otherwise appear twice, so I move it into a private PrintShadowedText helper. It takes the string, the font size and the color. It keeps the "correct positioning" shift, scaled by the given font size, and keeps the shadow in ShadowColor with TextShadowDir. Both the header and the body use it. I carry over the two existing comments about the shadow offset units and about text being centered regardless of the alignment fields, since both remain true inside the helper. The helper pushes and pops its own matrix, and each block gets an extra push and pop around its translation, so the matrix stack stays balanced. The final color reset and the outer pop in Draw stay as they are.

Here is a worked example with Width 200, FontSize 20, a three-line body, and a one-line header at HeaderFontSize 30. Under the present code there is no header: Height is 60 and the text is centered at y 0, spanning −30 to 30. Under the new code, HeaderSpacing is 10 and HeaderBlockHeight is 30 + 10 = 40. BodyBlockHeight is 60 and Height is 100. The header center is at (100 − 30)/2 = 35, covering 20 to 50. The body center is at −(100 − 60)/2 = −20, covering −50 to 10. That leaves the 10-unit gap from 10 to 20, and both blocks fit exactly inside ±50. The same popup built with the five-argument constructor still gets Height 60 and a body centered at 0, identical to today.

I considered two other approaches. One is to prepend the header to Text with a line break. That cannot give the header a different size or color, and it would change what callers read back from Text, which the news test asserts on. The other is to draw a second Popup as a title. That would give two frames, two hit areas and two animations out of step. Keeping both blocks inside one Body, one Height and one Anim means the grow-and-shrink, the hover tint, the tap-to-close and GetPoints all treat the titled popup as one box.

There are a few edge cases. Changing Header after construction works the same way as changing Text does today: the caller sets the field and calls RecalcSize, as the menu code already does for Text. Setting Header to "" later removes it cleanly, because HasHeader then reports false, both block heights fall back, and Height returns to the body-only value. A header that wraps to several lines simply grows HeaderBlockHeight, and the frame follows. The arrow, the alignment offsets and HitTest all read Height, so they adapt without modification.

I also update the class comment to mention the optional header and the wrapped header in RecalcSize. The example comment in RecalcSize now says three lines at size 20 give a body of 60, since that product is no longer the whole Height once a header exists.

A test should pin down several things. A popup from the five-argument constructor keeps Height equal to the body line count times FontSize. With a header, Height grows by the header line count times HeaderFontSize plus HeaderSpacing. Setting Header back to null and calling RecalcSize restores the original Height. Text, IsVisible and the click behavior are unaffected by the header in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a text box with a nine-slice textured frame that grows in and shrinks out, optionally with
- * an arrow, and hides itself when tapped. RecalcSize builds the frame geometry from the wrapped
- * text, Update moves Anim toward shown or hidden, and Draw scales everything by an eased form of
- * Anim. The touch handlers share IsInTouchMode, IsHover and the accumulated drag distance:
+ * an arrow and a header printed above the text, and hides itself when tapped. RecalcSize builds the
+ * frame geometry from the wrapped header and text, Update moves Anim toward shown or hidden, and
+ * Draw scales everything by an eased form of Anim. The touch handlers share IsInTouchMode, IsHover
+ * and the accumulated drag distance:
  * OnStartTouch must begin a touch before OnMove and OnEndTouch act, and a short tap on the box
  * hides it and notifies the click listeners. The alignment fields shift the box away from Position
  * in the same way in Draw and HitTest.
@@ -40,6 +41,23 @@
      */
     public Polygon Body = new Polygon();
     public String Text;
+    /**
+     * Optional title printed above Text in its own font size and color; null or empty shows no
+     * header. Call RecalcSize after changing it, as with Text.
+     */
+    public String Header;
+    public float HeaderFontSize;
+    public Vec3 HeaderColor = new Vec3(1,1,0.6f);
+    /**
+     * Space between the header block and the body text, used only when a header is present.
+     */
+    public float HeaderSpacing;
+    /**
+     * Heights of the header block (spacing included) and of the body text, filled by RecalcSize
+     * and used by Draw to place each block inside the frame. Their sum is Height.
+     */
+    protected float HeaderBlockHeight = 0;
+    protected float BodyBlockHeight = 0;
     public Vec2 TextShadowDir = new Vec2(2,2);
     public Vec3 TextColor = new Vec3(1,1,1);
     public Vec3 ShadowColor = new Vec3(0,0,0);
@@ -68,6 +86,13 @@
     
     public Popup(String text, Vec2 position, float width, float height, float fontSize)
     {
+        this(null, text, position, width, height, fontSize, fontSize);
+    }
+    public Popup(String header, String text, Vec2 position, float width, float height, float fontSize, float headerFontSize)
+    {
+        Header = header;
+        HeaderFontSize = headerFontSize;
+        HeaderSpacing = fontSize * 0.5f;
         Text = text;
         Position = position;
         Width = width;
@@ -80,13 +105,25 @@
         ArrowQuad.SetVertCoords( new float[]{.3f,0,  .3f,.3f,  1f,0,  .3f,-.3f} );
         Anim = 0;
     }
+    protected boolean HasHeader()
+    {
+        return Header != null && Header.length() > 0;
+    }
     public void RecalcSize()
     {
         //calc height
         String[] lines = TextFont.SplitIntoLines(Text, FontSize, Width);
         // Each wrapped line takes one FontSize of height: three lines at font size 20 give a
-        // Height of 60.
-        Height = lines.length * FontSize;
+        // body of 60.
+        BodyBlockHeight = lines.length * FontSize;
+        HeaderBlockHeight = 0;
+        if (HasHeader())
+        {
+            // Header lines take HeaderFontSize each, followed by HeaderSpacing before the body.
+            String[] headerLines = TextFont.SplitIntoLines(Header, HeaderFontSize, Width);
+            HeaderBlockHeight = headerLines.length * HeaderFontSize + HeaderSpacing;
+        }
+        Height = HeaderBlockHeight + BodyBlockHeight;
         
         //recreate polygons
         float b = 10;// 10 pixels border
@@ -234,26 +271,24 @@
 
 
             
+            //render header
+            if (HasHeader())
+            {
+                gl.glPushMatrix();
+                // The header lines fill the top of the frame, so their center lies half the frame
+                // height up, minus half of the header lines' own height.
+                float headerLinesHeight = HeaderBlockHeight - HeaderSpacing;
+                gl.glTranslatef(0, (Height - headerLinesHeight) * 0.5f, 0);
+                PrintShadowedText(gl, Header, HeaderFontSize, HeaderColor);
+                gl.glPopMatrix();
+            }
+
             //render text
-            gl.glPushMatrix(); 
-            gl.glTranslatef(0, FontSize * 0.25f, 0); //correct positioning
-            
-            //shadow
             gl.glPushMatrix();
-            // The shadow offset is applied before scaling by FontSize, so it is in the same units
-            // as Position.
-            gl.glTranslatef(TextShadowDir.x, TextShadowDir.y, 0);
-            gl.glScalef(FontSize, FontSize, 1);
-            gl.glColor4f(ShadowColor.x, ShadowColor.y, ShadowColor.z, 0.5f);
-            // Both text passes are centered regardless of horizontalAlign and verticalAlign, which
-            // only place the box.
-            TextFont.PrintInBox(gl, Text, GLFont.TextAlign.Center, FontSize, Width, GLFont.TextVerticalAlign.Center);
-            gl.glPopMatrix();
-            
-            //text itself
-            gl.glScalef(FontSize, FontSize, 1);
-            gl.glColor4f(TextColor.x, TextColor.y, TextColor.z, 1);
-            TextFont.PrintInBox(gl, Text, GLFont.TextAlign.Center, FontSize, Width, GLFont.TextVerticalAlign.Center);
+            // The body fills the bottom of the frame; without a header BodyBlockHeight equals
+            // Height and the body stays centered.
+            gl.glTranslatef(0, -(Height - BodyBlockHeight) * 0.5f, 0);
+            PrintShadowedText(gl, Text, FontSize, TextColor);
             gl.glPopMatrix();
 
             gl.glDisable(GL10.GL_BLEND);
@@ -261,6 +296,34 @@
             gl.glColor4f(1, 1, 1, 1);
             gl.glPopMatrix();
         }
+    }
+
+    /**
+     * Prints one block of wrapped text with its shadow, scaled by fontSize and centered around the
+     * current origin.
+     */
+    private void PrintShadowedText(GL10 gl, String text, float fontSize, Vec3 color)
+    {
+        gl.glPushMatrix();
+        gl.glTranslatef(0, fontSize * 0.25f, 0); //correct positioning
+
+        //shadow
+        gl.glPushMatrix();
+        // The shadow offset is applied before scaling by fontSize, so it is in the same units
+        // as Position.
+        gl.glTranslatef(TextShadowDir.x, TextShadowDir.y, 0);
+        gl.glScalef(fontSize, fontSize, 1);
+        gl.glColor4f(ShadowColor.x, ShadowColor.y, ShadowColor.z, 0.5f);
+        // Both text passes are centered regardless of horizontalAlign and verticalAlign, which
+        // only place the box.
+        TextFont.PrintInBox(gl, text, GLFont.TextAlign.Center, fontSize, Width, GLFont.TextVerticalAlign.Center);
+        gl.glPopMatrix();
+
+        //text itself
+        gl.glScalef(fontSize, fontSize, 1);
+        gl.glColor4f(color.x, color.y, color.z, 1);
+        TextFont.PrintInBox(gl, text, GLFont.TextAlign.Center, fontSize, Width, GLFont.TextVerticalAlign.Center);
+        gl.glPopMatrix();
     }
 
     //mouse event
